The one test for invokeMethod checks three unrelated features in a row. If the game-log upload stalls, the review flow and doCrop are never reached. The failure message also does not say which feature broke.

doCrop is only checked with a single 300x200 landscape photo. Nothing checks portrait photos, photos smaller than the 100 limit, sizes right at that limit, or that a later crop replaces the earlier icon. A crop that enlarged small photos or kept a stale icon would still pass.

Each feature should fail on its own, and doCrop's documented "centre square, at most 100x100" rule should be pinned at its edges.

The last test, invokeMethods, exercises three unrelated behaviours of GooglePlatform.invokeMethod one after another.

First it sets a log key on ReportRoutes and sends a device uuid through "sendGameDeviceUuid". It reports a game-log step and awaits a log step that carries rd_device_id=dev-9.

Next it installs a compat listener, calls "openGoogleGrade", awaits one compat key that names the method, and checks that ReviewManagerFactory recorded launchReviewFlow.

Last it writes a 300x200 PNG to the cache directory, passes its file URI to "doCrop", decodes icon.jpg from the external files directory and asserts 100 by 100.

Chaining them has a real cost. await turns a timeout into an assertTrue failure. If the log step never arrives, the test stops there, and neither the review flow nor the crop is looked at in that run. The report shows a failed "invokeMethods" and an AssertionError with no message, so it is not obvious which of the three features is at fault.

The three parts share nothing except the platform and activity that setUp already builds fresh for every test. Splitting them into their own test methods therefore costs nothing in set-up. It makes each failure name its feature.

The split is mechanical. The device-uuid part keeps its two invokeMethod/report calls and its await unchanged, under a name that says what it checks. The review part keeps its listener, its await and both asserts. Only the method boundaries change; no check is loosened or dropped.

The bigger gap is in doCrop. The comment states the rule plainly: the centre square, at most 100x100. Yet the only input is 300x200. That photo has a 200x200 centre square scaled down to 100.

For that one input, an implementation that always scales to 100x100 passes. So does one that uses the longer side, or one that enlarges anything smaller. Nothing probes the "at most" half of the rule, nor the choice of the shorter side when the photo is portrait.

I want cases that tell those implementations apart, chosen straight from the stated rule rather than from guesses about internals.

A 200x300 portrait must still give 100x100, since its square is 200 from y 50 to 250. Small photos are the telling case. A 90x60 landscape and a 60x90 portrait both have a 60x60 centre square, below the limit. Under the rule the icon must be 60x60. Under an always-scale or enlarging version it would be 100x100.

The limit itself deserves three sizes right next to it. A 99x150 photo has a 99 square, which must stay 99x99. A 100x100 photo must come back unchanged. A 150x101 photo has a 101 square, which must be scaled down to exactly 100x100.

So a bound written as less-than where less-or-equal was meant, or the reverse, would show up as a 99 or a 100 in the wrong place.

Since doCrop always writes the same icon.jpg, a second crop must replace the first. The small-photo case calls crop twice with equal results, so by itself it would not notice a stale file. A dedicated case therefore crops 300x200 (100x100) and then 80x120. That second photo has an 80 square, so it must decode as 80x80; a leftover first icon would still read 100x100.

To keep these cases short, I give the test class a crop helper. It writes a blank PNG of the given size under a given name in the cache directory, calls invokeMethod with the same "doCrop" JSON the existing test builds from Uri.fromFile, and decodes the icon.

The icon's location goes into an icon() helper with an ICON constant "icon.jpg" next to GOODS and SKU. That way the landscape case can also assert that the file exists, and the path is spelled once.

An assertSize helper compares "widthxheight" strings. A mismatch then reads as "100x100" against "60x60" rather than a bare number, and a single assertion still checks both dimensions the old test checked separately.

The helper keeps the existing compress and decode calls exactly as they were used before. Each call is synchronous in the same way the old test relied on: it decodes right after invokeMethod returns, so no await is needed.

Source file names differ per call so that no case depends on overwriting its own source. setUp gives every test a new activity, so icon files from other tests should not leak in. Even if they did, every case writes its own icon before reading it.

I leave the static compat listener as the test set it. Nothing shows that clearing it to null is safe for later platform calls, and the old test did not restore it either.

I also leave the review flow's "first call only" behaviour unprobed. Its exact persistence is not something these lines state, and a second-call assertion would rest on a guess.

The class comment gains two sentences saying that the invokeMethod tests now cover one method each, and that crop() writes the source and decodes the result. That way the header still describes how the file is organised.

@@ -6,7 +6,9 @@
  * mapping, and builds a fresh activity and platform. Tests that act out an app restart call
  * start() again. Purchases still awaiting server confirmation sit in the "google_order" shared
  * preferences, read through pending(). FusionSdkContext and PayRoutes are static, so settings such
- * as pay_notice and sdk_log are put back in finally blocks.
+ * as pay_notice and sdk_log are put back in finally blocks. The invokeMethod tests each cover one
+ * method, so a stalled log upload does not hide a broken review flow or crop. The doCrop tests go
+ * through crop(), which writes a blank source photo and decodes the icon the platform leaves.
  */
 package com.valrovan.sdk.platform;
 
@@ -68,6 +70,8 @@
      */
     private static final String GOODS = "60 gems";
     private static final String SKU = "com.valrovan.gems60";
+    /** The file doCrop writes in the app's external files directory. */
+    private static final String ICON = "icon.jpg";
 
     /**
      * Filled by the charge listener and read by await's polling loop. A copy-on-write list lets
@@ -159,6 +163,29 @@
      */
     private Map<String, ?> pending() {
         return activity.getSharedPreferences("google_order", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Where doCrop writes its result. */
+    private File icon() {
+        return new File(activity.getExternalFilesDir(null), ICON);
+    }
+
+    /**
+     * Writes a blank width x height PNG named name to the cache directory, hands its file URI to
+     * doCrop and decodes the icon it writes. doCrop works before it returns, so no await is needed.
+     */
+    private Bitmap crop(String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        platform.invokeMethod(activity, "doCrop", "{\"cropUriStr\":\"" + Uri.fromFile(source) + "\"}");
+        return BitmapFactory.decodeFile(icon().getPath());
+    }
+
+    /** Compares both sides at once, so a failure reads as e.g. 100x100 against 60x60. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -321,14 +348,17 @@
     }
 
     @Test
-    public void invokeMethods() throws Exception {
+    public void deviceUuidTagsTheGameLogSteps() throws Exception {
         // Game-log steps go to the log centre once the game sent its device uuid.
         ReportRoutes.of(server).setLogKey("valrovan-log-key");
         // The device uuid is sent first. The report that follows must carry it as rd_device_id.
         platform.invokeMethod(activity, "sendGameDeviceUuid", "{\"uuid\":\"dev-9\"}");
         ReportGameLogManager.getInstance().report(3, "login shown");
         await(() -> ReportRoutes.of(server).logSteps.toString().contains("rd_device_id=dev-9"));
-
+    }
+
+    @Test
+    public void openGoogleGradeLaunchesTheReviewFlow() throws Exception {
         // The review flow runs on the first call and answers through compatCallback.
         List<String> compat = new CopyOnWriteArrayList<>();
         // Records each compat callback key; returning null is all the platform needs from the
@@ -342,18 +372,47 @@
         assertTrue(compat.get(0).contains("openGoogleGrade"));
         // ReviewManagerFactory.calls shows that the review flow was actually launched.
         assertTrue(ReviewManagerFactory.calls.contains("launchReviewFlow"));
-
-        // doCrop writes the centre square, at most 100x100.
-        File source = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 300x200 source has a 200x200 centre square, taken from x 50 to 250, which is then
-            // scaled down to 100x100.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        platform.invokeMethod(activity, "doCrop", "{\"cropUriStr\":\"" + Uri.fromFile(source) + "\"}");
+    }
+
+    // doCrop writes the centre square, at most 100x100.
+
+    @Test
+    public void doCropScalesALandscapeCentreSquareDownTo100() throws Exception {
+        // A 300x200 source has a 200x200 centre square, taken from x 50 to 250, which is then
+        // scaled down to 100x100.
+        assertSize(100, 100, crop("photo.png", 300, 200));
         // The crop is written as icon.jpg in the app's external files directory.
-        Bitmap icon = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), "icon.jpg").getPath());
-        assertEquals(100, icon.getWidth());
-        assertEquals(100, icon.getHeight());
+        assertTrue(icon().isFile());
+    }
+
+    @Test
+    public void doCropScalesAPortraitCentreSquareDownTo100() throws Exception {
+        // A 200x300 source has a 200x200 centre square, taken from y 50 to 250, which is then
+        // scaled down to 100x100.
+        assertSize(100, 100, crop("portrait.png", 200, 300));
+    }
+
+    @Test
+    public void doCropKeepsASmallCentreSquareAtItsOwnSize() throws Exception {
+        // The shorter side sets the square whichever way the photo lies, and a square below the
+        // limit is not enlarged to 100x100.
+        assertSize(60, 60, crop("wide.png", 90, 60));
+        assertSize(60, 60, crop("tall.png", 60, 90));
+    }
+
+    @Test
+    public void doCropLimitIsExactly100() throws Exception {
+        // Squares of 99, 100 and 101: only the one over the limit is scaled, and to exactly 100.
+        assertSize(99, 99, crop("under.png", 99, 150));
+        assertSize(100, 100, crop("at.png", 100, 100));
+        assertSize(100, 100, crop("over.png", 150, 101));
+    }
+
+    @Test
+    public void doCropReplacesTheEarlierIcon() throws Exception {
+        // Both crops write the same icon.jpg. The second photo's 80x80 square must replace the
+        // first one's 100x100 result rather than leave it in place.
+        assertSize(100, 100, crop("first.png", 300, 200));
+        assertSize(80, 80, crop("second.png", 80, 120));
     }
 }
